The message sections of the config ("global-punish", "global-unpunish" and "user") only work when each message is written as a YAML list of lines. If a server owner writes a message as a single quoted string or as a multi-line block of text, which is the natural way to write one line or a paragraph, the plugin quietly treats it as having no lines and the message never appears. Lists should keep working exactly as they do now, and a plain text value should also be accepted, with each line break starting a new line.

Each of the three message sections is loaded by its own small method. It walks the direct children of the section and stores `new ArrayList<String>(config.getStringList(section + "." + key))` under the child's name. `getStringList` returns the entries when the value is a list. For any other value, such as a plain string, a number or a nested section, it returns an empty list. So `ban: "You have been banned"` is stored as `ban -> []`. There is no warning.

That empty list is worse than an absent key. Punishment checks `Config.globalPunish.get(...) != null` before it builds its lines, so an empty list gets past that check and probably produces an empty message. The owner sees their text ignored with nothing in the log to say why. Scalar text is the obvious way to write a one-line message, and YAML block scalars with `|` are the obvious way to write a paragraph. Supporting both is a small, self-contained gain for this class. Its job is to turn the file into these maps.

The three loaders are identical apart from the section path and the target map. Rather than teach each of them the new rule, I move the loop into one helper, `section_put(section, map)`. I keep the three named methods as one-line delegates. `init` calls them, and keeping them leaves the structure of `init` alone. The per-value rule goes into a second helper, `lines_get(path)`, so the loop stays readable and the rule lives in one place.

`lines_get` first checks `config.isList(path)`. If the value is a list, it returns `new ArrayList<String>(config.getStringList(path))`, the same expression as today. That keeps list-based configs identical, including how `getStringList` converts non-string entries. If the value is a string (`config.isString`), it splits the text on `\r?\n` and adds each piece as a line. Anything else (a number, a boolean, a nested section) still gives an empty list, which matches today's result for those values. I don't log a warning for them; that would be a separate behaviour change.

I also considered splitting on a custom separator or accepting only single-line strings. Splitting on real line breaks is better because it lets a YAML block scalar map straight onto the existing one-entry-per-line model. Punishment already does its placeholder replacement per line, so it needs nothing new.

Some edge cases. A literal block `|` ends with a newline, so `"Line one\nLine two\n"` splits to `["Line one", "Line two"]`, because Java's `split` drops trailing empty strings. A folded `>` block turns most line breaks into spaces, which gives a single line. That is what folding means, so it is fine. An empty string `""` splits to `[""]`, one empty line. That is a fair reading of a message the owner deliberately left blank. Windows line endings are covered by the optional `\r`. Blank lines in the middle of a block are kept as empty entries, just as an empty string inside a list would be.

A missing section still fails exactly as before. `getConfigurationSection` returns null and the loop throws. This feature is about how values are read, not about making sections optional, so I leave that alone and keep the comment that says the section must exist. The maps' types and names stay the same (`HashMap<String, ArrayList<String>>`), so Punishment's `get`, its null checks and its `new ArrayList<>(...)` copies keep compiling and behave as today for list values.

Two worked examples. With `global-punish: { ban: "Banned on ${date}" }`, the current code stores `ban -> []`. The new code stores `ban -> ["Banned on ${date}"]`, and Punishment probably substitutes the date into that one line. With `user: { kick: [ "Kicked", "See ${url}" ] }`, both versions store `kick -> ["Kicked", "See ${url}"]`.

The comments need updating. The class header should say that each message may be a list or a block of text. The three maps get a short javadoc describing their shape. `init` gets a one-line note before the section calls. The comment on the old punish loop says each child "maps to its own string list". It moves into `section_put`, reworded to say "its own lines".

A test should load a config with a list value, a single-line string, a `|` block with a trailing newline, and a numeric value, all in one section. It should assert the resulting lists are the same list as before, the one line, the block's lines without a trailing empty entry, and an empty list. It should also confirm that a list config loads exactly as it did before.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin's config.yml into static caches: a date format, a map of scalar settings, and
- * three maps of string lists from the "global-punish", "global-unpunish" and "user" sections. init
+ * three maps of string lists from the "global-punish", "global-unpunish" and "user" sections, where
+ * each message may be written either as a list of lines or as one block of text. init
  * must run after Main's instance is set, because it writes and reads the file through the plugin.
  * Other classes read these public maps directly, as the listener does for its notice keys.
  */
@@ -23,6 +24,10 @@
      * Holds only keys that are set in the file, so an absent key reads as null.
      */
     public static HashMap<String, Object> settings;
+    /**
+     * Message name to its lines. A message written as a list keeps one line per entry; a message
+     * written as plain text is split on its line breaks. Any other value gives no lines.
+     */
     public static HashMap<String, ArrayList<String>> globalPunish;
     public static HashMap<String, ArrayList<String>> globalUnPunish;
     public static HashMap<String, ArrayList<String>> user;
@@ -61,6 +66,7 @@
         settings_put("url","url");
         settings_put("mojang-api","mojang-api");
 
+        // each message in these sections may be a list of lines or one block of text
         globalPunish_put();
         globalUnPunish_put();
         user_put();
@@ -73,19 +79,37 @@
     }
 
     private static void globalPunish_put() {
-        // The section must exist; getKeys(false) returns only its direct children, so each child
-        // name maps to its own string list.
-        for (String key : config.getConfigurationSection("global-punish").getKeys(false))
-            globalPunish.put(key, new ArrayList<String>(config.getStringList("global-punish."+key)));
+        section_put("global-punish", globalPunish);
     }
 
     private static void globalUnPunish_put() {
-        for (String key : config.getConfigurationSection("global-unpunish").getKeys(false))
-            globalUnPunish.put(key, new ArrayList<String>(config.getStringList("global-unpunish."+key)));
+        section_put("global-unpunish", globalUnPunish);
     }
 
     private static void user_put() {
-        for (String key : config.getConfigurationSection("user").getKeys(false))
-            user.put(key, new ArrayList<String>(config.getStringList("user."+key)));
+        section_put("user", user);
+    }
+
+    private static void section_put(String section, HashMap<String, ArrayList<String>> map) {
+        // The section must exist; getKeys(false) returns only its direct children, so each child
+        // name maps to its own lines.
+        for (String key : config.getConfigurationSection(section).getKeys(false))
+            map.put(key, lines_get(section + "." + key));
+    }
+
+    /**
+     * Reads the message at path as lines. A list gives one line per entry, as before. A plain
+     * string, such as a YAML block scalar, is split on its line breaks so that a message can be
+     * written as one text. Any other value gives no lines.
+     */
+    private static ArrayList<String> lines_get(String path) {
+        if (config.isList(path))
+            return new ArrayList<String>(config.getStringList(path));
+
+        ArrayList<String> lines = new ArrayList<>();
+        if (config.isString(path))
+            for (String line : config.getString(path).split("\r?\n"))
+                lines.add(line);
+        return lines;
     }
 }
